The payment picker reads the saved WeChat/Alipay choice only once, when the control is built. If the same control is shown again later, for example when its popup is reopened after the method was changed in another picker, it still shows the old method. It also reports that old method to the payment code. The picker is meant to start on the last method the user chose. It should show the saved choice every time it appears, so the highlighted row and the method actually used match what the user last picked.

Today the starting selection is set in exactly one place: the branch at the end of `initView`. That branch reads `select_alipay` through `SharedPreferenceUtil.getBoolean` with a default of false and marks one of the two rows selected. `initView` runs only from the constructor, so the preference is read once per instance. After that, only a tap in that same instance changes the rows.

The control lives inside a popup whose binding holds a `PaySelectView`. A popup like that is probably built once and then shown and dismissed many times, and other screens probably have their own picker. Suppose instance A is built while the preference is false, so it shows WeChat, and its popup is then dismissed. Instance B is then used and the user taps Alipay, which writes true. When A is shown again, its rows still say WeChat and `isWeixinSelected` returns true. The preference now says Alipay. The header comment promises that an instance "starts on the last method picked", but that only holds for instances constructed after the tap.

I want the preference to be the source of truth each time the control appears, not only when it is constructed. The natural hook on a View is `onAttachedToWindow`, which runs every time the view goes into a window, including each time a popup is shown. Re-reading the preference there costs one preference lookup per show.

There are other options. The file could listen for preference changes, but `SharedPreferenceUtil` is only used here through `getBoolean` and `putBoolean`, and I don't want to depend on a listener API whose existence I would have to check first. Another option is `onWindowVisibilityChanged`, but it fires more often and for reasons unrelated to a fresh appearance. Attachment is enough for the popup case and stays simple.

The two-row toggling is written out three times: the init branch and both click cases. I am moving it into one private `applySelection(boolean alipay)`, which sets the WeChat row to `!alipay` and the Alipay row to `alipay`. Every path then keeps the rule that exactly one row is selected, and `isWeixinSelected` returning false still means Alipay. `initView` and the new `onAttachedToWindow` both call it with the stored value. `onClick` calls it with the tapped method and then writes `Boolean.FALSE` or `Boolean.TRUE` exactly as before. The stored key and its meaning stay untouched. The comment next to the write still holds, and the header comment is updated to describe the re-read on attach.

Edge cases. On the first show, the constructor and the attach both read the same value, so nothing visibly changes. When a user taps inside an attached picker, the tap writes the preference and selects the same row, so a later re-attach restores exactly what they picked. What this does not cover is two pickers attached at the same moment. A tap in one does not repaint the other until it is attached again. I accept that, since two payment popups are probably never open together. `super.onAttachedToWindow()` is called first so the base class behaviour is kept. Nothing public changes: the constructors, `isWeixinSelected` and the click handling keep their signatures, so the binding code compiles and behaves the same.

Taking the example again with the new lines: A is built with false and shows WeChat, then is dismissed. B writes true. When A is re-attached, it reads true, selects the Alipay row, clears the WeChat row, and `isWeixinSelected` returns false. In the reverse case, where the preference goes back to false while A is detached, the next attach selects WeChat and `isWeixinSelected` returns true.

A test should build one picker with the preference false and detach it. It should then set the preference to true through a second picker's click, re-attach the first, and assert that `isWeixinSelected` is false and only the Alipay row is selected. It should also check that a tap followed by a detach and re-attach keeps the tapped method, and that exactly one row is selected after construction, each click, and each attach.

@@ -2,8 +2,9 @@
  * Payment method picker with two mutually exclusive rows, WeChat and Alipay, whose choice is held
  * in each row's selected state. The starting choice comes from the shared preference
  * select_alipay, which defaults to false and so to WeChat. Each tap updates both rows and writes
- * the choice back, so a later instance starts on the last method picked. isWeixinSelected reads
- * only the WeChat row.
+ * the choice back. The preference is read again whenever the view is attached to a window, so a
+ * later instance, or one shown again after the choice was changed in another instance, starts on
+ * the last method picked. isWeixinSelected reads only the WeChat row.
  */
 package com.alraren.ruizhidian.view;
 
@@ -47,33 +48,38 @@
         weixinView.setOnClickListener(this);
         alipayView.setOnClickListener(this);
 
-        // Exactly one row is selected after setup and after each click, so isWeixinSelected
-        // returning false means Alipay.
-        if (SharedPreferenceUtil.getBoolean("select_alipay", false)) {
-            weixinView.setSelected(false);
-            alipayView.setSelected(true);
-        } else {
-            weixinView.setSelected(true);
-            alipayView.setSelected(false);
-        }
+        // Exactly one row is selected after setup, after each attach and after each click, so
+        // isWeixinSelected returning false means Alipay.
+        applySelection(SharedPreferenceUtil.getBoolean("select_alipay", false));
     }
 
     public boolean isWeixinSelected() {
         return weixinView.isSelected();
     }
 
+    private void applySelection(boolean alipay) {
+        weixinView.setSelected(!alipay);
+        alipayView.setSelected(alipay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another instance may have stored a different choice while this one was detached,
+        // e.g. when a popup holding this view is shown again.
+        applySelection(SharedPreferenceUtil.getBoolean("select_alipay", false));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin_view:
-                weixinView.setSelected(true);
-                alipayView.setSelected(false);
+                applySelection(false);
                 // The stored flag is named for Alipay, so picking WeChat writes false.
                 SharedPreferenceUtil.putBoolean("select_alipay", Boolean.FALSE);
                 break;
             case R.id.alipay_view:
-                weixinView.setSelected(false);
-                alipayView.setSelected(true);
+                applySelection(true);
                 SharedPreferenceUtil.putBoolean("select_alipay", Boolean.TRUE);
                 break;
         }
